When a fresh search or reload comes back with no jobs, the jobs screen ends up blank. The result handler always hides the no-result view, empties the list and shows only the heading, so the user cannot tell "nothing matched" from "still loading" or "something broke". A first page that replaces the list with nothing should leave the no-result view visible and the empty list out of the way. A later search with rows must bring the list back. An empty extra page while scrolling must not disturb the rows already shown.

Right now `run()` does the same thing for every page. It hides `scrollLoadingView` and `loadingView`. It also hides `noResultLayout` whenever that view is visible. Then, if `append` is false, it makes `jobList` the adapter's whole list, and if `append` is true it appends to that list. Nothing looks at whether the new list is empty. So a replacing load that returns zero jobs hides the no-result view, sets the adapter's items to an empty ArrayList and calls `notifyDataSetChanged`. The screen is left with only the count heading above an empty RecyclerView. The view built for exactly this case is switched off by the code that should be using it.

The condition that matters is "this page replaces the items and brings none": `!append && jobList.isEmpty()`. An empty page in append mode is a different case. It just means the server had nothing more to give. The rows already shown are still valid, and showing a no-result view over them would be wrong. I put the check in a small public helper next to the constructor, so the rule has one definition with its own doc comment. `run()` reads it once into a local, `emptyResult`, and uses that local at each point that depends on it. The helper reads only the two final fields, so calling it gives the same answer every time. `run()` calls it only after the existing `checkNotNullParameter` on the list.

In the no-result block I keep the existing uninitialised-property check. Then, when `emptyResult` is true, I set the view to visible. Otherwise I keep the current behaviour of hiding it only if it is visible. The adapter update stays exactly as it is. For an empty replacing page, the adapter really should hold an empty list, so a later append starts from nothing and the ranged-insert arithmetic stays correct.

The RecyclerView needs handling too. After `resetLoadingView(recyclerView, frameLayout)` I set the recycler to gone when `emptyResult` is true and visible otherwise. That call probably adjusts visibility of the list and loading container, which is why the new line goes after it and not before. Restoring visibility in the non-empty case matters. Without it, one empty search would hide the list, and a following search with rows would fill an invisible list. I considered touching visibility only on the empty case and relying on some other path to show the list again. I can't point to such a path, so the runnable restores it itself.

The trailing scroll-spinner check compares `items.size()` with `startPage`, which holds `total`. For an empty result the server's `total` should be 0, and that comparison already hides the spinner. I don't want the no-result view to depend on the server keeping `total` consistent with an empty page, so I widen the condition to `emptyResult || items.size() == startPage`. I also update the comment above it. The file header currently says the runnable "hides the spinner and no-result views", and that stops being true, so I rewrite that sentence too.

Things I deliberately leave alone: the heading text and styling, `totalPages`, `startPage`, the `currentPage++` that the header says happens on every run, and `loadingMore`. Changing paging on an empty page would be a separate decision with its own effects on later requests. The constructor signature is unchanged, so the activity's existing `JobListUpdateRunnable(this@JobsActivity, loadMore, organizations, paginatorInfo)` call compiles and behaves as before for every non-empty page.

Two examples. Take a search for a keyword with `append` false, an empty `jobList` and `total` 0. Today the no-result view ends hidden, the adapter holds 0 items, the heading reads the search-result label plus the keyword, and the list area is blank. After the change the heading is the same, the no-result view is visible, the recycler is gone and the scroll spinner is hidden. Now take `append` true with 20 rows already shown and 10 new ones. `emptyResult` is false, the list grows to 30 with `notifyItemRangeInserted(20, 10)`, the no-result view stays hidden, and the recycler is set visible, which it already is.

A test should pin down four cases. A replacing empty page shows the no-result view and hides the recycler. A replacing non-empty page after that shows the recycler again and hides the no-result view. An empty appended page leaves both the existing rows and the no-result view hidden. The spinner is hidden for an empty result even when `total` is non-zero.

@@ -1,6 +1,8 @@
 /*
- * Applies one page of job results to JobsActivity once a query returns. It hides the spinner and
- * no-result views, then either replaces the adapter's items or appends to them. It also rewrites
+ * Applies one page of job results to JobsActivity once a query returns. It hides the spinner
+ * views, then either replaces the adapter's items or appends to them. The no-result view is hidden,
+ * except when a replacing page brings no jobs: then it is shown and the list is hidden until a
+ * later result with rows. It also rewrites
  * the count heading and updates the paging fields. The append flag chooses between a full
  * notifyDataSetChanged and a ranged insert notification. The activity's currentPage is advanced on
  * every run, and loadingMore is cleared.
@@ -47,6 +49,14 @@
         this.jobResponsePage = paginatorInfo;
     }
 
+    /**
+     * True when this page replaces the adapter's items with an empty list, so nothing would be left
+     * on screen. An empty page in append mode is not an empty result: the rows already shown stay.
+     */
+    public final boolean isEmptyResult() {
+        return !this.append && this.jobList.isEmpty();
+    }
+
     @Override
     // java.lang.Runnable
     public final void run() {
@@ -63,12 +73,17 @@
             throw null;
         }
         v.setVisibility(8);
+        // A replacing load that brings back no jobs leaves the list empty, so the no-result view is
+        // shown instead of being hidden. An empty appended page keeps the rows already shown.
+        boolean emptyResult = isEmptyResult();
         View noResultLayout = activity2.noResultLayout;
         if (noResultLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noResultView");
             throw null;
         }
-        if (noResultLayout.getVisibility() == 0) {
+        if (emptyResult) {
+            noResultLayout.setVisibility(0);
+        } else if (noResultLayout.getVisibility() == 0) {
             View view2 = activity2.noResultLayout;
             if (view2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("noResultView");
@@ -153,10 +168,13 @@
         FrameLayout frameLayout = (FrameLayout) activity2._$_findCachedViewById(R.id.loading_view);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "loading_view");
         activity2.resetLoadingView(recyclerView, frameLayout);
-        // When the adapter holds as many items as total (stored in startPage), the scroll spinner
-        // is hidden again after resetLoadingView. For example, with a total of 30 and 30 items
-        // loaded, it stays hidden.
-        if (activity2.getJobAdapter().items.size() == activity2.startPage) {
+        // The list is hidden while the no-result view is up and shown again for any result with
+        // rows, so a later successful search does not stay hidden.
+        recyclerView.setVisibility(emptyResult ? 8 : 0);
+        // When the result is empty, or the adapter holds as many items as total (stored in
+        // startPage), the scroll spinner is hidden again after resetLoadingView. For example, with
+        // a total of 30 and 30 items loaded, it stays hidden.
+        if (emptyResult || activity2.getJobAdapter().items.size() == activity2.startPage) {
             View view4 = activity2.scrollLoadingView;
             if (view4 != null) {
                 view4.setVisibility(8);
